TradingOrderType gives every order kind two spellings, a snake form such as stop_limit and a camel-case form such as StopLimit, but the static helpers understand only the second. Passing stop_limit to getDisplayNameByType yields the stop-loss label, and isHasTriggerMarkPrice says false for stop_market. The label helper is also case-sensitive while the trigger check is not. Both should accept either spelling in any letter case, with unknown strings treated as they are now. Callers should also be able to turn such a string into the order type itself, or learn that none matches, and ask an order type directly whether it has a trigger mark price.

The enum has two textual identities per constant. getName returns "limit", "stop_limit", "trailing_stop_m" and so on, while getEqualsName returns "Limit", "StopLimit", "TrailingStopM". Going from constant to string is covered in both forms. Going from string back to anything useful is covered only by two static helpers, and each has its own list of literals, all in the camel-case form.

That gap matters because both spellings are in circulation. The order-building code puts getName() into requests under orderType, while the order list and history adapters hand an item's order type string to getDisplayNameByType and isHasTriggerMarkPrice. Existing items probably arrive in camel case, since that is what the helpers match, but anyone holding the string that was just sent gets a wrong answer with no sign that anything went wrong.

The wrong answer is quiet because of the fallback. getDisplayNameByType runs through seven equals checks and, if none matches, returns the string for app_future_stop_loss_order. So "stop_limit" does not fail; it is labelled as a stop-loss order. With isHasTriggerMarkPrice the same thing happens as a plain false: "take_profit_market" is compared with "StopMarket", "TakeProfitMarket" and "TrailingStopM", the underscores defeat all three comparisons, and the caller is told there is no trigger mark price.

There is a second inconsistency between the two. The trigger check uses equalsIgnoreCase and the label helper uses equals, so "stopmarket" is recognised by one and not by the other. If both are to accept two spellings, I want a single rule for what counts as a match. Ignoring case is the wider of the two existing rules, so adopting it everywhere loses no string that either helper accepts today.

The smallest response would be to add seven more literals to the label chain and three more to the trigger condition. I don't like it: the same spellings would then stand in getName, in getEqualsName and again in each helper, and a new order type would have to be added in all of them. What is really missing is one lookup from a string to a constant, with the helpers asking the constant for the answer. That lookup is also useful in its own right to callers who want isLimit or isStop for a string.

For the lookup to be trustworthy, the names it compares should be the very names the getters return. The lookup could call getName() and getEqualsName() on each constant and leave their index chains alone. But those chains end in a catch-all, so a constant added with a new index would silently take the name "CONDITIONAL_ORDER", and the lookup would then resolve that text to whichever constant comes first. Passing both names to the constructor makes it impossible to declare a constant without spelling them out, and the two getters become plain returns.

Moving the names must not alter any of them, since the snake form goes into requests. I carry them over by index: 0 is "limit" and "Limit", 1 is "market" and "Market", 2 is "stop_limit" and "StopLimit", 3 is "stop_market" and "StopMarket", 4 and 5 are the two take-profit pairs, and 6 is "trailing_stop_m" and "TrailingStopM". The trap is TRAILING_STOP, which is declared before the take-profit types but has index 6, so I match on the number and not on position. Its names also end in an m that the constant's name lacks. Index 7 returns "CONDITIONAL_ORDER" from both getters now, and I pass that text twice.

fromTypeName walks values() and returns the first constant for which the argument equals either name, ignoring case. No string can match two constants: the snake and camel forms of different kinds differ in their words, and where the two forms of one kind coincide, as with "limit" and "Limit", they lead to the same constant. When nothing matches it returns null, marked @Nullable. Returning CONDITIONAL_ORDER_TYPE instead would mimic the label fallback, but it would leave a caller unable to tell a conditional order from an unknown string.

With that in place, getDisplayNameByType resolves the string and returns the constant's getDisplayName(), keeping the stop-loss label for a null result. Take "stop_limit": at present every equals fails and the stop-loss label comes back; with the lookup it resolves to STOP_LIMIT and gets that type's label. "StopLimit" gets the stop-limit label at present and resolves to the same constant afterwards. This relies on getDisplayName using the same string resource per type as the chain it replaces, which I have to check constant by constant.

"CONDITIONAL_ORDER" deserves a separate look, because it reaches the stop-loss label today only by falling through. After the change it resolves to CONDITIONAL_ORDER_TYPE and gets whatever label that constant has for itself. For the result to stay the same, that label must also be app_future_stop_loss_order, so it belongs in the same check. Text outside the known names, such as "Iceberg", still finds no constant and still ends at the stop-loss label.

For the trigger check I add an instance method, isTriggerMarkPrice, true for indices 3, 5 and 6, which are the stop-market, take-profit-market and trailing-stop types. It sits beside isNeedMakeUp, whose set is 1, 3 and 5; the two are close enough to confuse, so the comment names the difference. The static isHasTriggerMarkPrice then becomes the lookup followed by that question. "StopMarket" gives true before and after, "stop_market" moves from false to true, and "Limit" stays false. An unmatched string gives false through the null test.

A null argument throws today in both helpers, because the method is called on orderType itself. I keep the argument as the receiver in typeName.equalsIgnoreCase, so null still throws instead of slipping into the fallback label and hiding a missing value. The signatures of the two static helpers and of both getters stay as they are, so callers need no adjustment.

Several comments stop being true and have to move with the code. The header says the static helpers take the camel-case form and that the instance methods key on the index, which no longer holds for the name getters. The label helper's comment promises exact, case-sensitive matching, and the trigger check's comment describes itself as unlike the label helper. The note on getName explains index 7 as a fallback, while it is now simply the name given to that constant.

Tests should pin the round trip first: for every constant, fromTypeName returns that constant for getName(), for getEqualsName() and for both in upper case. The literal names should be asserted too, since a round trip alone would not notice a misspelt one. Then isHasTriggerMarkPrice should be true for exactly three types in both spellings and false for an unknown string, and null should throw. The labels need the application's string resources, so those cases probably belong in an instrumented test: "stop_limit" and "StopLimit" giving equal text, and an unknown string giving the stop-loss label.

@@ -1,13 +1,14 @@
 /*
- * Order kinds for futures trading, each carrying an index that the instance methods key on instead
- * of ordinal. getName gives a lowercase snake form and getEqualsName gives a camel-case form. The
- * static helpers take that camel-case form, so strings from getEqualsName work with
- * getDisplayNameByType and isHasTriggerMarkPrice. The predicate methods group the indices into
- * limit, market, stop and take-profit families.
+ * Order kinds for futures trading. Each carries an index, which most predicate methods key on
+ * instead of ordinal, and two names. getName gives a lowercase snake form and getEqualsName gives a
+ * camel-case form. The static helpers take either form in any letter case, so strings from both
+ * getters work with fromTypeName, getDisplayNameByType and isHasTriggerMarkPrice. The predicate
+ * methods group the indices into limit, market, stop and take-profit families.
  */
 package io.garvotix.exchange.trading.entitytype;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.futures.menu.Displayable;
 
@@ -18,38 +19,38 @@
     /**
      * 限价订单
      */
-    LIMIT(0),
+    LIMIT(0, "limit", "Limit"),
     /**
      * 市价订单
      */
-    MARKET(1),
+    MARKET(1, "market", "Market"),
     /**
      * STOP LIMIT
      */
-    STOP_LIMIT(2),
+    STOP_LIMIT(2, "stop_limit", "StopLimit"),
     /**
      * STOP MARKET
      */
-    STOP_MARKET(3),
+    STOP_MARKET(3, "stop_market", "StopMarket"),
 
     /**
      * TRAILING STOP
      */
-    TRAILING_STOP(6),
+    TRAILING_STOP(6, "trailing_stop_m", "TrailingStopM"),
 
     /**
      * TAKE PROFIT LIMIT
      */
-    TAKE_PROFIT_LIMIT(4),
+    TAKE_PROFIT_LIMIT(4, "take_profit_limit", "TakeProfitLimit"),
     /**
      * TAKE PROFIT MARKET
      */
-    TAKE_PROFIT_MARKET(5),
+    TAKE_PROFIT_MARKET(5, "take_profit_market", "TakeProfitMarket"),
 
     /**
      * Conditional orders
      */
-    CONDITIONAL_ORDER_TYPE(7);
+    CONDITIONAL_ORDER_TYPE(7, "CONDITIONAL_ORDER", "CONDITIONAL_ORDER");
 
     /**
      * Declaration order differs from index. TRAILING_STOP is declared before the take-profit types
@@ -57,8 +58,17 @@
      */
     private int index;
 
-    TradingOrderType(int index) {
+    /**
+     * The two spellings of the type, returned by getName and getEqualsName and matched by
+     * fromTypeName.
+     */
+    private final String snakeName;
+    private final String camelName;
+
+    TradingOrderType(int index, String snakeName, String camelName) {
         this.index = index;
+        this.snakeName = snakeName;
+        this.camelName = camelName;
     }
 
 
@@ -90,85 +100,52 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the camel-case names from getEqualsName. Any other
-     * string, such as CONDITIONAL_ORDER or a lowercase limit, falls through to the stop-loss
-     * label, and null throws.
+     * Finds the order type whose getName or getEqualsName is the given string, ignoring case.
+     * Gives null when the string names no order type, and a null argument throws.
+     */
+    @Nullable
+    public static TradingOrderType fromTypeName(String typeName) {
+        for (TradingOrderType type : values()) {
+            if (typeName.equalsIgnoreCase(type.snakeName)
+                    || typeName.equalsIgnoreCase(type.camelName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes any string that fromTypeName resolves, so stop_limit and StopLimit give the same
+     * label. A string that names no order type falls through to the stop-loss label, and null
+     * throws.
      */
     public static String getDisplayNameByType(String orderType){
-        if(orderType.equals("Limit")){
-            return BMApplication.getInstance().getString(R.string.app_futures_order_type_limit);
-        } else if ( orderType.equals("Market")){
-            return BMApplication.getInstance().getString(R.string.app_futures_order_type_market);
-        } else if ( orderType.equals("StopLimit")){
-            return BMApplication.getInstance().getString(R.string.app_futures_order_type_stop_limit);
-        } else if ( orderType.equals("StopMarket")){
-            return BMApplication.getInstance().getString(R.string.app_futures_order_type_stop_market);
-        } else if ( orderType.equals("TakeProfitLimit")){
-            return BMApplication.getInstance().getString(R.string.app_futures_order_type_take_profit_limit);
-        } else if ( orderType.equals("TakeProfitMarket")){
-            return BMApplication.getInstance().getString(R.string.app_futures_order_type_take_profit_market);
-        }else if(orderType.equals("TrailingStopM")) {
-            return BMApplication.getInstance().getString(R.string.app_futures_order_type_trail_stop);
+        TradingOrderType type = fromTypeName(orderType);
+        if (type != null) {
+            return type.getDisplayName();
         }
         return BMApplication.getInstance().getString(R.string.app_future_stop_loss_order);
     }
 
     /**
-     * Unlike getDisplayNameByType, this ignores case, so stopmarket also matches. It is true only
-     * for StopMarket, TakeProfitMarket and TrailingStopM.
+     * Takes the same strings as getDisplayNameByType and answers with isTriggerMarkPrice of the
+     * type found. A string that names no order type gives false.
      */
     public static boolean isHasTriggerMarkPrice(String orderType){
-        if(orderType.equalsIgnoreCase("StopMarket") ||
-                orderType.equalsIgnoreCase("TakeProfitMarket") ||
-                orderType.equalsIgnoreCase("TrailingStopM")){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Index 7 maps to CONDITIONAL_ORDER, the same fallback that getEqualsName uses.
+        TradingOrderType type = fromTypeName(orderType);
+        return type != null && type.isTriggerMarkPrice();
+    }
+
+    /**
+     * CONDITIONAL_ORDER_TYPE gives CONDITIONAL_ORDER here and in getEqualsName alike.
      */
     public String getName() {
-
-        if (this.index == 0) {
-            return "limit";
-        } else if (this.index == 1) {
-            return "market";
-        } else if (this.index == 2) {
-            return "stop_limit";
-        } else if (this.index == 3) {
-            return "stop_market";
-        } else if (this.index == 4) {
-            return "take_profit_limit";
-        } else if (this.index == 5) {
-            return "take_profit_market";
-        } else if (this.index == 6) {
-            return "trailing_stop_m";
-        }
-
-        return "CONDITIONAL_ORDER";
+        return snakeName;
     }
 
 
     public String getEqualsName() {
-        if (this.index == 0) {
-            return "Limit";
-        } else if (this.index == 1) {
-            return "Market";
-        } else if (this.index == 2) {
-            return "StopLimit";
-        } else if (this.index == 3) {
-            return "StopMarket";
-        } else if (this.index == 4) {
-            return "TakeProfitLimit";
-        } else if (this.index == 5) {
-            return "TakeProfitMarket";
-        } else if (this.index == 6) {
-            return "TrailingStopM";
-        } else {
-            return "CONDITIONAL_ORDER";
-        }
+        return camelName;
     }
 
     /**
@@ -217,6 +194,14 @@
 
     public boolean isNeedMakeUp(){
         return index == 1 || index == 3 || index == 5;
+    }
+
+    /**
+     * Covers STOP_MARKET, TAKE_PROFIT_MARKET and TRAILING_STOP. Unlike isNeedMakeUp it leaves out
+     * MARKET and includes index 6.
+     */
+    public boolean isTriggerMarkPrice(){
+        return index == 3 || index == 5 || index == 6;
     }
 
     /**
